On the home screen, rotating the device or any other configuration change while the settings dialog is open closes the dialog. The user is dropped back on the bare home screen and has to tap the settings button again. The dialog also belongs to the destroyed activity, so its window leaks during the recreation.

When the settings dialog is open at the moment the activity is recreated, it should come back open afterwards. The home buttons should stay blocked while it is shown, as they are now. The old dialog should be closed cleanly when the activity goes away.

Today `settingDialog` builds a `Dialog` in a local variable and shows it, and the activity keeps no reference to it. Nothing in `onCreate` looks at `savedInstanceState`. There is no `onSaveInstanceState`, and `onDestroy` only calls `super.onDestroy()` and `myApp.destroy()`. On rotation the activity is torn down and rebuilt, and the dialog is attached to the dead activity's window. The new instance starts with no dialog at all, and the old dialog window is never dismissed, so the platform reports it as leaked.

The home screen's tap guard makes this a little worse. Tapping the settings image sets `isclicked` to false and opens the dialog. The dialog's cancel listener is what normally re-arms the guard, and `onResume` also sets `isclicked = true` unconditionally. After the rebuild the guard is simply true again, so nothing is broken there. The user has just lost the dialog they were looking at.

My plan is to keep a field, `settingsDialog`, that `settingDialog` assigns the new dialog to. A small helper will report whether that dialog is currently showing. `onSaveInstanceState` will store that answer as a boolean under a constant key. At the end of `onCreate`, after the buttons and `size` are set up, a saved true will lower `isclicked` and call `settingDialog()` again. `onDestroy` will dismiss a still-showing dialog before the application object is destroyed. That removes the leak whether or not the activity is coming back.

`onResume` needs one adjustment. It runs right after `onCreate` on the rebuilt instance. If it kept setting `isclicked = true`, the guard would be up while the reopened dialog sits on screen. Then the state after a rotation would differ from the state after a plain tap. I will make it `isclicked = !isSettingsDialogShowing()`, so the guard stays down while the dialog is open. The cancel listener still re-arms it when the user picks an option, presses back or taps the back image. In the normal case, returning from a started screen, no dialog is showing, so the guard is re-armed exactly as before. The header comment says `onResume` re-arms the guard, so it has to mention this exception. It will also mention the reopening.

I considered simply making the settings screen a real activity, or a `DialogFragment`, which the framework restores by itself. That would mean new classes and probably changes to the manifest, which is far more than this needs. Locking the orientation would also hide the problem, but it would change how the whole screen behaves. Saving a single boolean keeps the dialog-building code exactly as it is. It also fits how this class already tracks its state in plain fields.

Here is an example on a 1080-pixel-wide screen. The user taps the settings image, and a dialog 810 pixels wide opens while `isclicked` is false. Under the present lines, rotating gives a new activity with no dialog, `isclicked` true, and a leaked window from the old one. Under the new lines, `onSaveInstanceState` writes true under the key, and `onDestroy` dismisses the old dialog. `onCreate` then sees true, lowers the guard and rebuilds the dialog with the new `size[0]`, so its width follows the new orientation. `onResume` finds the dialog showing and leaves `isclicked` false. Second example: the user rotates with no dialog open. The helper returns false, the saved value is false, and nothing is reopened. `onResume` sets the guard to true just as it does now.

Some edge cases. `dismiss()` in `onDestroy` does not fire the cancel listener, which is fine because that instance is going away. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is recorded. The home ad shown in `onCreate` and the banner in `onResume` keep their current behaviour. Starting the activity fresh from `MainActivity`, as happens elsewhere in the program, passes a null bundle, and nothing is reopened.

A Robolectric test should open the dialog through a click on the settings image and then recreate the activity through the controller. It should assert that the latest dialog is showing and that `isclicked` is still false. It should also check that cancelling the dialog sets `isclicked` back to true. A second case should recreate without opening the dialog and check that no dialog appears. The existing `onBackPressed` test is unaffected.

@@ -3,7 +3,9 @@
  * the fourth opens a settings dialog with rate, more-apps, like and back options. Ads go through
  * the application object: a home ad on creation, a banner loaded into adLayout on each resume, and
  * a home ad again on return from a screen this activity started. The isclicked flag blocks further
- * taps after the first tap until onResume or the dialog's cancel re-arms it.
+ * taps after the first tap until onResume or the dialog's cancel re-arms it; onResume leaves it
+ * down while the settings dialog is still open. An open settings dialog is reopened when the
+ * activity is recreated, for example after a rotation.
  */
 package com.example.soundtouchdemo;
 
@@ -38,6 +40,14 @@
 	 */
 	int[] size;
 	DBHelper db;
+	/**
+	 * Bundle key recording whether the settings dialog was open when the state was saved.
+	 */
+	static final String KEY_SETTINGS_OPEN = "settings_open";
+	/**
+	 * The settings dialog most recently built by settingDialog, or null if none was opened yet.
+	 */
+	Dialog settingsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
 		btnsavedcall.setOnClickListener(this);
 		btnsettings.setOnClickListener(this);
 
+		// Reopens the settings dialog if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false)) {
+			isclicked = false;
+			settingDialog();
+		}
+
 	}
 
 	@Override
@@ -75,8 +92,19 @@
 			myApp.showHomeScreenAd(context);
 			isNeedToShowHomeAd = false;
 		}
-		// Re-arms the tap guard when the user comes back from a started screen.
-		isclicked=true;
+		// Re-arms the tap guard when the user comes back from a started screen, unless the
+		// settings dialog is still open; its cancel listener re-arms it then.
+		isclicked = !isSettingsDialogShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsDialogShowing());
+	}
+
+	boolean isSettingsDialogShowing() {
+		return settingsDialog != null && settingsDialog.isShowing();
 	}
 
 	void loadAd() {
@@ -105,6 +133,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog still attached to this instance so its window does not leak.
+		if (isSettingsDialogShowing()) {
+			settingsDialog.dismiss();
+		}
 		if (myApp != null) {
 			myApp.destroy();
 		}
@@ -147,6 +179,7 @@
 	public void settingDialog()
 	{
 		final Dialog dialog = new Dialog(this);
+		settingsDialog = dialog;
 	     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.activity_set);
 
